When the UI debug test fails, it says only that the UI tree should show the program's frame and button. That reads the same whether no debugger process ever came up, the process died, its component tree was never built, or the tree lacks a component or its view has too few rows. A failure after a minute of polling should report what the debugger had reached, including the components found. Class cleanup should also name any run process still there when its wait runs out, instead of passing over it silently. What passes or fails must not change.

The test polls up to 600 times, 100 ms apart, and folds everything it learns into one boolean. That boolean needs an active debugger process, a created tree, a javax.swing.JFrame and a javax.swing.JButton somewhere below the windows root, and a tree view with more than one row. When the last pass ends with it still false, the assertion has only a fixed sentence to print. Five quite different situations give the same text, and each one points to a different part of the debugger.

The cleanup has a similar blind spot. It waits at most 300 times 100 ms for the run processes to disappear and then calls Ide.exit() either way. If a process is still listed at that point, nothing says so, and whatever goes wrong during the IDE's exit has to be explained without that clue. I want one line on standard error per leftover process. I don't want a failure there, because the wait deliberately gives up and goes on, and turning that into an error would change what the class accepts.

For the assertion I look at the state once, after the loop, and only when the check has failed. Logging on every pass is the obvious alternative, but it could write up to 600 nearly identical reports and would clutter successful runs too. A single description at the end is what someone reading a failure needs. The one thing it would lose is history: no active process at the end may mean that none ever started or that one started and went away. So the loop also remembers whether any pass saw a process, and the message carries that as true or false.

The description follows the same order as the condition. With no process it says so. With a process but no created tree it says that, and it doesn't touch the root, because the polling never reads the root before isTreeCreated() holds either. With a tree it lists the nodes depth first, two more spaces per level, using the class name for an XComponent and the node's own text for anything else. The row count is added only when both components are present, since only then does the polling reach the view; reading it earlier could throw and hide the real failure behind a different exception.

Take a run where the tree exists and holds the JFrame but no JButton. Today the message is "the UI tree shows the program's frame and button" and nothing more. With the change that sentence is followed by "a debugger process was seen: true; at the end the component tree holds" and an outline with javax.swing.JFrame in it and no javax.swing.JButton, so the missing part is plain. If no process ever appears, the same sentence ends with "a debugger process was seen: false; at the end no debugger process is active".

The long cast chain from the process to the JTree would now be needed twice, so I move it into a small helper that both the polling and the description use. The comparison with 1 stays in the polling condition, and the helper runs inside the same event thread call, so the check itself is as strict as before. The description also runs on the event thread, because it walks the same model and reads the same Swing view.

There is a small race I accept. The state is read just after the last pass, so a tree that completes in between would be described as holding both components with enough rows although the test still fails. That is useful in itself, because it says the debuggee was slow rather than wrong. The test must still fail in that case, so the description never feeds back into the boolean.

No new test case is needed, since this only enriches a failure of the existing one. What has to stay pinned down is that the assertion still depends on the polled boolean alone and that a passing run computes no description. How readable the leftover process line is depends on the process's own toString(), which still has to be checked; even a bare class name would show that something was left.

@@ -85,6 +85,9 @@
     // left.
     for (int i = 0; i < 300 && oracle.ide.runner.Runner.getRunner().getRunProcesses().length > 0; i++)
       Thread.sleep(100);
+    // The wait gives up silently, so name what it left behind before the IDE exits.
+    for (oracle.ide.runner.RunProcess process : oracle.ide.runner.Runner.getRunner().getRunProcesses())
+      System.err.println("UIDebuggerTest: run process still there at exit: " + process);
     Ide.exit();
   }
 
@@ -102,6 +105,39 @@
     return false;
   }
 
+  /** Number of rows that the process's tree view shows. */
+  private static int rowCount(DebuggerProcess process)
+  {
+    return ((JTree) ((javax.swing.JScrollPane) process.getTree().getGUI()).getViewport().getView()).getRowCount();
+  }
+
+  /**
+   * How far the process has come, for the message of a failed check. Call it on the event thread.
+   */
+  private static String describe(DebuggerProcess process)
+  {
+    if (process == null)
+      return "no debugger process is active";
+    if (!process.isTreeCreated())
+      return "the debugger process has no component tree";
+    StringBuilder text = new StringBuilder("the component tree holds");
+    outline(process.getWindowsRoot(), "  ", text);
+    // The view is read only where the polling reads it too: once both components are there.
+    if (holds(process.getWindowsRoot(), "javax.swing.JFrame")
+        && holds(process.getWindowsRoot(), "javax.swing.JButton"))
+      text.append("\nand its view shows ").append(rowCount(process)).append(" row(s)");
+    return text.toString();
+  }
+
+  /** Appends the node and its descendants, one per line, each level indented by two more spaces. */
+  private static void outline(TreeNode node, String indent, StringBuilder text)
+  {
+    text.append('\n').append(indent)
+        .append(node instanceof XComponent ? ((XComponent) node).getClassName() : node.toString());
+    for (int i = 0; i < node.getChildCount(); i++)
+      outline(node.getChildAt(i), indent + "  ", text);
+  }
+
   /**
    * UI Debug on the class starts it through the debuggee; once connected, the UI tree window
    * shows the program's frame with its button.
@@ -116,12 +152,14 @@
 
     Debugger debugger = Debugger.getInstance();
     boolean shown = false;
+    boolean seen = false;
     // At most 600 passes of 100 ms, about one minute, for the debuggee to start and report its
     // windows.
     for (int i = 0; i < 600 && !shown; i++)
     {
       Thread.sleep(100);
       DebuggerProcess process = debugger.getActiveDebuggerProcess();
+      seen |= process != null;
       // On passes 0, 10, 20 and so on, roughly once a second, a full tree is requested again.
       if (process != null && i % 10 == 0)
         process.pushRequest(new ReqFullTree());
@@ -130,9 +168,11 @@
       shown = process != null && onEventThread(() -> process.isTreeCreated()
                                                && holds(process.getWindowsRoot(), "javax.swing.JFrame")
                                                && holds(process.getWindowsRoot(), "javax.swing.JButton")
-                                               && ((JTree) ((javax.swing.JScrollPane) process.getTree().getGUI())
-                                                     .getViewport().getView()).getRowCount() > 1);
+                                               && rowCount(process) > 1);
     }
-    assertTrue(shown, "the UI tree shows the program's frame and button");
+    DebuggerProcess last = debugger.getActiveDebuggerProcess();
+    String state = shown ? "" : onEventThread(() -> describe(last));
+    assertTrue(shown, "the UI tree shows the program's frame and button; a debugger process was seen: " + seen
+                      + "; at the end " + state);
   }
 }
